When the body of an incoming LrsCreateBattReqS ends early or otherwise cannot be read to the end, the signal is left half filled: some fields come from the new body, the rest are zeros or values from before. The failure is only logged, so code holding the signal cannot tell such a request from a good one and may act on mixed battery settings. A failed receive should leave all fifteen fields as they were, and the receiver should be able to ask the signal whether the last receive failed. Complete bodies, the wire layout and the log text must stay the same.

The weakness sits in initReceive. It reads fifteen signed 32-bit values straight into the public fields, one after another, inside a single try block. If any read throws an IOException, the catch block logs it and the method returns normally. Whatever was assigned before the exception stays assigned, and everything after it keeps its earlier content. The comment in that catch block admits as much: a short body leaves a half-filled signal and no error is returned.

That matters because these values belong together. The request carries discharge and charge limits, time limits and an offset, and a receiver has every reason to treat them as one set. A set in which the first few come from the peer and the others are defaults is a request nobody sent. Nothing on the object marks it as such, and the only trace is a line in the message log, which the code handling the signal does not look at.

Take a concrete case. A signal made with the default constructor receives a truncated body of 12 bytes holding 7, 3 and 100. Under the present lines transactionId becomes 7, clientId becomes 3 and batteryCapacityDefaultValue becomes 100. The fourth read then presumably throws, since no bytes remain, and the other twelve fields stay at 0. The receiver sees a plausible transaction with a charge limit of 0 and cannot know that the 0 was never sent.

Reusing an object is worse. Suppose it already holds a complete request with transactionId 7 and chargeLimit 80, and the next body is cut after 8 bytes holding 8 and 3. Today the result is transactionId 8 and clientId 3 combined with the chargeLimit of 80 from transaction 7. That is a mixture of two requests, and every single value in it looks sensible.

The remedy has two halves. The first is to make the receive all or nothing: read all fifteen values into local variables, and copy them to the fields only once the last read has succeeded. Plain int assignments cannot throw an IOException, so once copying starts it finishes. In the first example all fields then remain 0; in the second the object still holds transaction 7 with its chargeLimit of 80, intact.

The second half is needed because all or nothing alone is still silent. An untouched signal full of zeros could be taken for a request full of zeros, and an untouched older request could be taken for a new one. Zero cannot serve as a marker either: EcPowerProxy passes 0 as the client id when it builds this request, so 0 is an ordinary value there. The signal therefore gets a private boolean, receiveFailed, with a public method hasReceiveFailed to ask for it.

I considered letting the IOException out of initReceive. Its signature declares no checked exception, and it is probably invoked by the signal framework rather than directly by the handling code, so declaring one could break the override. Wrapping it in an unchecked exception would compile, but it would turn a logged problem into one that could stop a process which today carries on. A query that a receiver may call when it cares is compatible with everything that exists.

I also considered resetting all fields to 0 on failure. That would give a uniform state, but it destroys values the object held before, and it still needs the flag because zeros are legitimate. Leaving the fields alone is the simpler promise: a receive that fails changes none of the request values. It also means the failure path needs no code to repair them.

The flag is set to true before the first read and cleared only after the last field has been copied. Setting it in the catch block would work for IOException, but an unchecked exception from the stream would then pass by with the flag still saying that all was well. Assuming failure until success is proven covers both cases with one assignment at each end. It also gives the right answer on reuse: a good body after a bad one clears the flag, and a bad body after a good one sets it again.

For a signal that has never been through initReceive the flag is false, which is Java's default for a boolean. That suits the sending side, where the request is filled through a constructor and nothing has been received. The name is chosen with that in mind: asking whether a receive has failed has an honest answer there, while something like "is complete" would suggest a judgement on fields that a sender may still be setting.

Nothing on the wire moves. The reads stay in the same sequence with the same call for each value, so a full 60-byte body with values 1 to 15 gives transactionId 1 through chargeOffset 15, exactly as before. The flag is private, and its comment says that it is no part of the body and is never sent. The catch block still passes the same text to MessageLog.traceError, so anyone searching the logs for it keeps finding it.

One difference can be noticed by existing code: after a failed receive, the fields that were read before the failure no longer show up in the object. If some handler takes transactionId from a damaged request in order to send a rejection, it would now get the earlier value instead. I think that is unlikely, since the handler has had no way to know that the request was damaged, but receivers of this signal are worth checking for it.

Several comments have to follow. The one in the catch block describes the very behaviour that goes away. The note on transactionId tells maintainers where a new field must be matched, and initReceive now has two lists to keep in step, the reads and the copies. The remark in the default constructor says that fields stay 0 until initReceive fills them, which now holds only for a receive that succeeds. The file header and the description of initReceive should state the new promise as well.

Tests should pin down a handful of cases. A complete body fills all fifteen fields with distinct values, which also catches a swapped pair among the copies, and hasReceiveFailed is false. An empty body, and one cut just before the last value, leave every field as it was and make the method return true; the latter matters most, because fourteen good reads must still not leak through. A complete body after a failed one on the same object should fill the fields and return the answer to false, and a freshly constructed signal should answer false.

@@ -3,7 +3,8 @@
  * constructors select SIG_NO and optionally fill every field. initSend writes the fields to the
  * signal's output stream as signed 32-bit values, and initReceive reads them back in the same
  * order, so a body is 15 x 4 = 60 bytes. Neither method passes an IOException to its caller; each
- * logs it through MessageLog and returns.
+ * logs it through MessageLog and returns. A body that cannot be read to the end changes none of
+ * the fifteen fields, and hasReceiveFailed tells the receiver that this has happened.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -24,8 +25,8 @@
 
     /**
      * First field on the wire. Fields are sent and read in declaration order, so moving or adding
-     * a field here must be matched in initSend, initReceive, the full constructor and the peer
-     * that decodes the body.
+     * a field here must be matched in initSend, in both the reads and the copies of initReceive,
+     * in the full constructor and in the peer that decodes the body.
      */
     public int transactionId;
 
@@ -58,11 +59,18 @@
     public int chargeOffset;
 
     /**
+     * True from the start of reading a body until all its values are in the fields, so it stays
+     * true when reading fails. It is no part of the body and is never sent.
+     */
+    private boolean receiveFailed;
+
+    /**
      * Default constructor, selects the signal number.
      */
     public LrsCreateBattReqS() {
-        // Every field stays at Java's default of 0 until it is set directly or filled by
-        // initReceive.
+        // Every body field stays at Java's default of 0 until it is set directly or filled by an
+        // initReceive that succeeds. After a failed one the zeros are still there, and only
+        // hasReceiveFailed tells them from zeros sent by the peer.
         super( SIG_NO);
     }
 
@@ -95,36 +103,58 @@
     }
 
     /**
-     * Initialize this signal from the data in the receive buffer
+     * Initialize this signal from the data in the receive buffer.
+     * Either all fifteen fields are taken from the buffer or, if the body cannot be read to the
+     * end, none of them is changed. Use hasReceiveFailed to find out which of the two happened.
      */
     public void initReceive() {
 
         /* Read body. */
         SignalInputStream sigin = getSignalInputStream();
+
+        // Assume failure until the whole body has been read, whatever exception ends the reading.
+        receiveFailed = true;
 
         // Reads must follow the same sequence as the writes in initSend. Every field has the same
         // 4-byte width, so a swapped pair would silently put, for example, clientId into
         // transactionId.
         try {
-            transactionId = sigin.readS32();
-            clientId = sigin.readS32();
-            batteryCapacityDefaultValue = sigin.readS32();
-            batteryVoltageDefaultValue = sigin.readS32();
-            tempCharging = sigin.readS32();
-            compFactor = sigin.readS32();
-            cyclicChargeInterval = sigin.readS32();
-            batteryTestEndLimit = sigin.readS32();
-            remainingBackupTime = sigin.readS32();
-            dischargeLimit = sigin.readS32();
-            chargeTimeLimit = sigin.readS32();
-            chargeLimit = sigin.readS32();
-            initialBatteryTestStartTime = sigin.readS32();
-            minDaysBeforeCyclicCharge = sigin.readS32();
-            chargeOffset = sigin.readS32();
+            int Q_transactionId = sigin.readS32();
+            int Q_clientId = sigin.readS32();
+            int Q_batteryCapacityDefaultValue = sigin.readS32();
+            int Q_batteryVoltageDefaultValue = sigin.readS32();
+            int Q_tempCharging = sigin.readS32();
+            int Q_compFactor = sigin.readS32();
+            int Q_cyclicChargeInterval = sigin.readS32();
+            int Q_batteryTestEndLimit = sigin.readS32();
+            int Q_remainingBackupTime = sigin.readS32();
+            int Q_dischargeLimit = sigin.readS32();
+            int Q_chargeTimeLimit = sigin.readS32();
+            int Q_chargeLimit = sigin.readS32();
+            int Q_initialBatteryTestStartTime = sigin.readS32();
+            int Q_minDaysBeforeCyclicCharge = sigin.readS32();
+            int Q_chargeOffset = sigin.readS32();
+
+            // The body is complete, so the fields can be replaced as one set.
+            this.transactionId = Q_transactionId;
+            this.clientId = Q_clientId;
+            this.batteryCapacityDefaultValue = Q_batteryCapacityDefaultValue;
+            this.batteryVoltageDefaultValue = Q_batteryVoltageDefaultValue;
+            this.tempCharging = Q_tempCharging;
+            this.compFactor = Q_compFactor;
+            this.cyclicChargeInterval = Q_cyclicChargeInterval;
+            this.batteryTestEndLimit = Q_batteryTestEndLimit;
+            this.remainingBackupTime = Q_remainingBackupTime;
+            this.dischargeLimit = Q_dischargeLimit;
+            this.chargeTimeLimit = Q_chargeTimeLimit;
+            this.chargeLimit = Q_chargeLimit;
+            this.initialBatteryTestStartTime = Q_initialBatteryTestStartTime;
+            this.minDaysBeforeCyclicCharge = Q_minDaysBeforeCyclicCharge;
+            this.chargeOffset = Q_chargeOffset;
+            receiveFailed = false;
         } catch (IOException ioEx) {
-            // The failure is only logged. Fields read before the exception keep their new values
-            // and the rest keep what they held before, so a short body leaves a half-filled signal
-            // and no error is returned.
+            // No field has been touched yet, so the signal keeps what it held before. The failure
+            // is logged here and stays readable through hasReceiveFailed.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreateBattReqS: " + ioEx);
         }
     }
@@ -162,4 +192,13 @@
         }
     }
 
+    /**
+     * Tells whether the latest initReceive could not read the whole body. If so, the fields do not
+     * describe the received request and must not be acted on. False for a signal that has never
+     * been received.
+     */
+    public boolean hasReceiveFailed() {
+        return receiveFailed;
+    }
+
 }
